When a verification text arrives split over several PDUs, the receiver treats every part as a message of its own. The listener is called once per part, so a found code can be followed by a null from the next part, and a code that straddles two parts is never found. A broadcast carrying a message should give exactly one call, with the first four-digit run of the whole text, or null if there is none. A part without text should count as empty. An empty "pdus" array should still cause no call. Otherwise sign-up code filling is unreliable for long texts.

The loop in onReceive parses one PDU, immediately runs extractCode on that PDU's body, and hands the result to codeListener before it looks at the next PDU. That is fine for a short text, which fits in one PDU. Android, however, delivers the parts of a long text together in the "pdus" extra of one broadcast, so the entries of that array are pieces of one message and not independent messages. The existing comment even admits that a split message gives several calls and that a part with no four-digit run passes null.

Two failures follow. Take a text split into "Your code is 4821. Do not" and " share it.". At present the listener gets "4821" and then null. The verification screen installs its own callback through setCodeListener to fill the code in, and that callback probably treats the last value as the current one, so the trailing null may wipe or disturb what was just filled. I would still want to check how it handles null, but a listener should not have to sort this out in any case.

The second failure is worse because no listener can repair it. If the split falls inside the digits, giving "Your code is 48" and "21", neither part holds four consecutive digits. The listener gets null twice, although the text the user reads plainly contains 4821. The cause is the same in both cases: the search runs on a part when it should run on the message.

So I separate the two steps. The loop only parses and logs, and afterwards the bodies are joined in array order and searched once. With the first example the listener gets a single "4821"; with the second the joined text is "Your code is 4821" and it also gets a single "4821". The join puts nothing between the parts, since any separator would break the very digit run I am trying to recover.

A smaller fix would be to skip the call whenever a part yields null. That would cure the first example, but not the split code, and it would silently take away the null that a listener now receives for a text with no code at all. I keep that null, just once per message. Stopping at the first part that yields a code has the same blind spot for digits that cross a border.

There is one visible consequence beyond the number of calls. If two parts each contain a four-digit run, say 1234 in the first and 5678 in the second, the listener now hears both, ending on 5678. It will hear only 1234. That agrees with the rule extractCode already documents, the first four consecutive digits, applied to the whole text. The rule that longer runs are cut stays as it is; whether a six-digit run should count as a code is a separate question.

Two edge cases need care. An empty array gives no iterations and therefore no call today, and a plain call after the loop would start sending null for it, so the call depends on pduNum being above zero. A body can also be null, and appending that to a StringBuilder would write the word "null" into the text, so the join leaves such a part out. Today a null body goes straight into extractCode, where it probably fails; from now on it simply counts as having no text. The per-part log line stays in the loop, though all parts are now logged before the listener runs.

The class comment describes the search as per message parsed from a PDU, so it has to change too, and setCodeListener is the natural place to state what a listener can expect. Tests should pin down a single-part text, a code in the first of two parts, a code across the border, a multipart text with no code giving exactly one null, and an empty array giving no call.

@@ -1,8 +1,9 @@
 /*
- * Receives SMS broadcasts and turns each raw PDU from the "pdus" extra into an SmsMessage. For
- * each message, it passes the first four-digit run found in the body to codeListener. The listener
- * defaults to a SmsReceiverCallback bound to this receiver and can be replaced with
- * setCodeListener before broadcasts arrive.
+ * Receives SMS broadcasts and turns each raw PDU from the "pdus" extra into an SmsMessage. The
+ * PDUs of one broadcast are the parts of one text, so their bodies are joined in order, and the
+ * first four-digit run found in the whole text is passed to codeListener. The listener defaults
+ * to a SmsReceiverCallback bound to this receiver and can be replaced with setCodeListener before
+ * broadcasts arrive.
  */
 package com.rennonix.ga.client.user.signup;
 
@@ -24,6 +25,10 @@
 
     SmsListener codeListener = new SmsReceiverCallback(this);
 
+    /**
+     * Sets the listener for received codes. It is called once for each message, however many parts
+     * the message was split into, and gets null if the whole text has no four-digit run.
+     */
     public void setCodeListener(SmsListener codeListener) {
         this.codeListener = codeListener;
     }
@@ -42,17 +47,19 @@
                     if (messages != null) {
                         Log.d("smstest", "sms--> " + messages.toString());
 
-                        // Each PDU is handled on its own, so a message split over several PDUs
-                        // gives several calls. A part with no four-digit run passes null to the
-                        // listener.
+                        // Parse every part before looking for the code, because the digits may run
+                        // from the end of one part into the start of the next.
                         for (int i = 0; i < pduNum; i++) {
                             messages[i] = SmsMessage.createFromPdu((byte[]) pdusObjs[i]);
-
-                            codeListener.onSmsReceived(extractCode(messages[i].getMessageBody()));
 
                             Log.d("smstest",
                                     "sms --> " + messages[i].getOriginatingAddress() + " "
                                             + messages[i].getIndexOnIcc());
+                        }
+
+                        // An empty "pdus" array holds no message, so there is nothing to report.
+                        if (pduNum > 0) {
+                            codeListener.onSmsReceived(extractCode(joinBodies(messages)));
                         }
                     }
                 }
@@ -61,6 +68,22 @@
 
         }
 
+    }
+
+    /**
+     * Joins the bodies of the parts in the order given, with nothing between them. A part whose
+     * body is null adds nothing.
+     */
+    private String joinBodies(SmsMessage[] parts) {
+        StringBuilder text = new StringBuilder();
+        for (SmsMessage part : parts) {
+            String body = part.getMessageBody();
+            if (body != null) {
+                text.append(body);
+            }
+        }
+
+        return text.toString();
     }
 
     /**
